The station names recorded for an arrival reminder depend on how the reminder was started. When a segment has no passing stations, switching the reminder on by button or through the replace-route dialog stores a blank name among the real ones, while reopening the same route stores a clean list. Saving a favorite route can send a blank station name too. Make every path yield the same names, in route order and without blanks, so reminder progress and saved favorites rest on real stations only. Routes whose names are already clean should give what they give today.

Three places turn a route's segments into the name array handed to BusList.setPassdepotnameList: the block in initdata that runs when the displayed route already holds the reminder, the branch of onClick that switches the reminder on, and doConfirm in the replace-route dialog. All three want each segment's passing names followed by its end name. The comment in onClick even says its array is in the same order that initdata builds. The order does match, but the contents do not always match.

The difference is one condition. The initdata loop appends the passing names and their underscore only when getPassdepotname is non-null and non-empty. The other two loops append the passing names and an underscore unconditionally. For a segment between neighboring stations with nothing in between, that leaves a separator with no name before it, and String.split keeps leading and interior empty strings. It drops only trailing ones.

Take a route whose first segment has an empty passing text and end T, and whose second has passing text "Z" and end E. In onClick the joined text is "_T_Z_E" once the last underscore is cut, and splitting gives four entries: an empty string, T, Z and E. In initdata the same route gives "T_Z_E" and three entries. With segments "X Y" to T and then an empty passing text to E, onClick and the dialog get "X_Y_T__E", which is five entries with a blank between T and E, where initdata gets four.

Whatever reads that array probably compares entries with a current station or counts positions in it. I still have to check the reader, but a blank entry is bad for either use: it shifts every later index by one, and it could equal a station value that is still an empty string. The fact that the array changes merely because the screen is opened again is reason enough to treat this as a defect, since the route itself has not changed.

The favorite request has a related weakness. It splits stationstr on underscores and puts every piece into stationset, then joins the set with commas for stationNames. If the text is built with the same unconditional separator, as it probably is, a start S and end T with nothing between them come out as "S__T_", so the set holds S, T and an empty string. The joined value then has a stray comma somewhere, and its position depends on the set's ordering. Dropping the empty piece leaves the key and the comma-joined form as they are, and only the name that names nothing goes away.

The smallest repair would be to copy initdata's length check into the other two loops. I decide against it for two reasons. It keeps three copies of one rule, and that is how they came to disagree. It is also not a complete rule: a passing text with a doubled space, such as "X  Y", passes the length check, becomes "X__Y" and still yields a blank in initdata as well. Filtering after the split covers an empty text, a doubled space and a leading space at once.

So I want two small private methods. splitStationNames splits underscore-joined text and keeps only non-empty pieces. remindStationNames walks the segments, joins passing names and end name in the existing order, and passes the text to splitStationNames. The three reminder paths call remindStationNames, while the favorite request calls splitStationNames directly, because it has its own text to split and its set still removes repeats. For the first example all three reminder paths then give T, Z, E, and for the second X, Y, T, E. Segments "X Y" to T and "Z" to E give the same five names as before, matching the example in the comment above the initdata block, so that comment remains true.

Some edges shift slightly. I keep the null check on the passing text because initdata has one; the button and the dialog therefore also accept a null there, where their replace call throws today. A route with an empty segment list currently makes the substring call fail in initdata and onClick, since it asks for length minus one of an empty string, while the dialog stores a single blank name. All three now store an empty array. The null tests on the split result go away, because neither split nor the new method returns null.

I leave the rest of the dialog and button behavior alone. Which route is recorded, the button texts and the service start are separate matters. XianluActivity sets the route and the two ids on the fragment before it is displayed, and SubwayBaseActivity creates it with the plain constructor; neither is affected, because both new methods are private.

A test should pin the array for an empty passing text in the first segment and in a later one, for a doubled space, and for an ordinary route whose result must not move. It should also check that turning the reminder on, confirming the dialog and reopening the route all store equal arrays for the same segments. For favorites, the useful assertion is that the comma-joined names contain no empty piece, compared as a set because the order is not fixed.

@@ -442,21 +442,7 @@
             // Rebuilds the reminder name array from each segment's passing names followed by its
             // end name. Segments ("X Y", end T) and ("Z", end E) give "X_Y_T_Z_E", which splits
             // into five names; the start station is not included.
-            ArrayList<Segment> list = busList.getSegmentlist();
-            String passName = "";
-            for (int i = 0; i < list.size(); i++) {
-                Segment segment = list.get(i);
-                if (segment.getPassdepotname() != null && segment.getPassdepotname().length() > 0) {
-                    passName = passName + segment.getPassdepotname().replace(" ", "_") + "_";
-                }
-                passName = passName + segment.getEndname() + "_";
-            }
-            // Drops the final underscore appended by the loop.
-            passName = passName.substring(0, passName.length() - 1);
-            String[] passNameArr = passName.split("_");
-            if (passNameArr != null) {
-                BusList.setPassdepotnameList(passNameArr);
-            }
+            BusList.setPassdepotnameList(remindStationNames(busList.getSegmentlist()));
         } else {
             tv_tixing.setText(getResources().getString(R.string.plan_open_report));
             img_tixing.setImageResource(R.drawable.icon_play);
@@ -528,18 +514,7 @@
                         // Stores the passing-and-end name array for this route before the service
                         // starts, in the same order that initdata builds.
                         if (busList.getSegmentlist() != null) {
-                            ArrayList<Segment> segmentlist = busList.getSegmentlist();
-                            String passDepotList = "";
-                            for (int i = 0; i < segmentlist.size(); i++) {
-                                Segment segment = segmentlist.get(i);
-                                passDepotList = passDepotList
-                                        + segment.getPassdepotname().replace(" ", "_") + "_" + segment.getEndname() + "_";
-                            }
-                            passDepotList = passDepotList.substring(0, passDepotList.length() - 1);
-                            String[] passDepotArray = passDepotList.split("_");
-                            if (passDepotArray != null) {
-                                BusList.setPassdepotnameList(passDepotArray);
-                            }
+                            BusList.setPassdepotnameList(remindStationNames(busList.getSegmentlist()));
                         }
                         // The intent is kept in SystemConfig so the off branch can stop this same
                         // service later.
@@ -594,6 +569,35 @@
      * Comma-separated transfer station names, filled by initdata and read by stationRemind.
      */
     private String transferStationNames = "";
+
+    /**
+     * Lists each segment's passing names followed by its end name, in route order, for the
+     * reminder name array.
+     */
+    private String[] remindStationNames(ArrayList<Segment> segmentlist) {
+        String stationstr = "";
+        for (Segment segment : segmentlist) {
+            if (segment.getPassdepotname() != null) {
+                stationstr = stationstr + segment.getPassdepotname().replace(" ", "_") + "_";
+            }
+            stationstr = stationstr + segment.getEndname() + "_";
+        }
+        return splitStationNames(stationstr);
+    }
+
+    /**
+     * Splits underscore-joined names and leaves out the empty pieces that a segment without
+     * passing stations or a doubled separator produces.
+     */
+    private String[] splitStationNames(String stationstr) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : stationstr.split("_")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * Sends the start and end ids, the transfer names, an empty transfer id list and, when
@@ -805,7 +809,7 @@
                         metfl = metfl + ",";
                     }
                 }
-                String[] stations = stationstr.split("_");
+                String[] stations = splitStationNames(stationstr);
                 for (String station : stations) {
                     stationset.add(station);
                 }
@@ -870,20 +874,7 @@
                 lin_tixing.setBackground(getResources().getDrawable(
                         R.drawable.bg_shap_blue_site_noborder));
                 BusList.setRemindBuslist(busList);
-                ArrayList<Segment> segmentlist = busList.getSegmentlist();
-                String passDepotList = "";
-                for (int i = 0; i < segmentlist.size(); i++) {
-                    Segment segment = segmentlist.get(i);
-                    passDepotList = passDepotList
-                            + segment.getPassdepotname().replace(" ", "_") + "_"
-                            + segment.getEndname() + "_";
-                }
-                // The list here keeps its trailing underscore, but String.split drops trailing
-                // empty strings, so the result matches the array built elsewhere.
-                String[] passDepotArray = passDepotList.split("_");
-                if (passDepotArray != null) {
-                    BusList.setPassdepotnameList(passDepotArray);
-                }
+                BusList.setPassdepotnameList(remindStationNames(busList.getSegmentlist()));
                 confirmDialog.dismiss();
             }
 
